Live engine data stops for good after a single bad read. When the device answers one read of the live record with an error status, or with an empty value, no further read is queued. The link stays up, but no new values arrive until services are discovered again. Polling should survive a short run of such reads by trying again a limited number of times in a row, with a good read or a fresh service discovery restoring the full allowance. When polling does give up on a live link, that should be reported as an error, and the link itself should be left alone.

Polling here is a chain: each processed record queues the next read. That makes the read callback the only thing that keeps data flowing. In `onCharacteristicRead` the single `if` accepts a result with `GATT_SUCCESS`, a non-null characteristic and a non-null value, and there is no other branch. Any other result falls through, and since nothing queues a follow-up, the chain is over. The comment above the method says as much: polling stops until services are discovered again.

There is a second way to lose the chain. An empty array is not null, so a successful read with zero bytes passes the callback's condition and goes into `processECMCharacteristic`. There the `length > 0` check fails and the whole body is skipped, including the next read. The outcome is the same silence as with an error status, so I want both cases to take one path.

This matters because nothing outside notices. The connection manager asks `isConnected()` and hands the answer on, and a failed read does not take the link down. The app can therefore believe it has a working source of speed and RPM while no values arrive. One transient radio error is a poor reason to end up there.

The class already has most of what I need. `retryGetNotificationRequest` reads a given characteristic object again as long as the link and the service are present, which is exactly the operation a failed read calls for. I prefer it to a new read path. It returns nothing today, though, and `readCharacteristic` can refuse to start. A refused read brings no callback, so the chain would die silently once more. I will have the helper return whether the read was started; it is private, so no caller outside the class is affected.

The retry has to be bounded. An unconditional re-read would loop as fast as the stack can answer if the characteristic is permanently unreadable. I settle on five retries in a row, counted in the callback object beside `mState`. The count goes back to zero on every good read, so scattered errors over a long drive never add up. It also goes back to zero in `reset()`, which runs on each discovery, so a new connection does not inherit an exhausted allowance. A delayed retry would be gentler, but it needs a handler and a way to cancel it on disconnect, and a small limit already contains the cost.

Take a read that comes back with status 133 while the count is 0. Under the present lines the condition is false and nothing happens, so that is the last read of the session. Under the new lines the count becomes 1 and the same characteristic is read again. If that read succeeds with 40 bytes, the count returns to 0 and the record is processed as usual.

Now take a device that answers every read with success and zero bytes. Today the first answer reaches `processECMCharacteristic`, does nothing there, and polling is over without a trace. With the change, the first five empty answers each start another read and bring the count to 5. The sixth finds the allowance used up, sends one error with the status, and stops. The end state is the one we have now, but it is reached later and it is reported.

When the link is already gone, a failed read is expected and not worth reporting, so the retry path checks `isConnected()` first and returns quietly. On a live link it reports two things: retries used up, and a retry that could not be started. I deliberately do not drop the link when giving up. That would change what `isConnected()` tells the connection manager, and whether a reconnect should follow is a decision for that side. The retry body is wrapped in the same try and catch with an error report that `onCharacteristicRead`'s neighbours probably use too, so a throwing stack call does not escape into the Bluetooth thread.

Some comments stop being true and have to move with the code: the one above `onCharacteristicRead`, and the one in `processECMCharacteristic` that says an empty value stops polling. The length check there stays as a guard, but the callback no longer passes it empty values. The overview at the top of the file should also mention the retries, since it describes how reads chain.

A test should drive the callback with a mocked `BluetoothGatt` on a connected link. It should pin that one failed status leads to exactly one more `readCharacteristic` call, that an empty value does the same, and that six failures in a row yield five retries and no more. Two further cases matter: a good read after four failures restores all five retries, and so does a new discovery after the allowance is spent. A failed read after the link has dropped should start nothing and report nothing.

@@ -4,7 +4,8 @@
  * connected, the callback discovers services, and if the expected service is present it starts the
  * first read of the live-record characteristic. Each read result is decoded from MessagePack into
  * Xirgo2500Data, range-checked values are forwarded and logged, and another read of the same
- * characteristic is queued, so reads chain one after another while the link stays up.
+ * characteristic is queued, so reads chain one after another while the link stays up. A read that
+ * fails or comes back empty is repeated a limited number of times in a row before polling stops.
  * mBluetoothGatt and connectionState are shared by the public methods and the callback, and
  * isConnected() gates every follow-up read.
  */
@@ -138,13 +139,18 @@
             super.onCharacteristicWrite(gatt, characteristic, status);
         }
 
-        // Only successful reads that carry a value are processed. A failed read queues no
-        // follow-up, so polling stops until services are discovered again.
+        // Only successful reads that carry a non-empty value are processed, and each of them
+        // restores the full retry allowance. Any other result is handed to retryFailedRead, so a
+        // single bad read does not end the polling chain.
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicRead(gatt, characteristic, status);
-            if (status == BluetoothGatt.GATT_SUCCESS && characteristic != null && characteristic.getValue() != null) {
+            if (status == BluetoothGatt.GATT_SUCCESS && characteristic != null
+                    && characteristic.getValue() != null && characteristic.getValue().length > 0) {
+                failedReadCount = 0;
                 processECMCharacteristic(characteristic);
+            } else {
+                retryFailedRead(characteristic, status);
             }
         }
 
@@ -226,8 +232,37 @@
         // one.
         private int mState = 0;
 
+        // Number of retries allowed in a row before polling gives up.
+        private static final int MAX_READ_RETRIES = 5;
+
+        // Retries used since the last good read or the last discovery.
+        private int failedReadCount = 0;
+
         private void reset() {
             mState = 0;
+            failedReadCount = 0;
+        }
+
+        // Reads the characteristic again after a failed or empty read. Once the allowance is used
+        // up, or when the new read cannot be started, the error is reported and polling stops
+        // until services are discovered again. The link itself is left as it is.
+        private void retryFailedRead(BluetoothGattCharacteristic characteristic, int status) {
+            try {
+                // A failed read on a link that is already gone is expected.
+                if (!isConnected()) {
+                    return;
+                }
+                if (failedReadCount >= MAX_READ_RETRIES) {
+                    Utils.SendErrorToFirebaseCrashlytics("Xirgo2500GattBluetooth.retryFailedRead(). Retries used up. Status: ", String.valueOf(status));
+                    return;
+                }
+                failedReadCount++;
+                if (!retryGetNotificationRequest(SERVICE_UUID, characteristic)) {
+                    Utils.SendErrorToFirebaseCrashlytics("Xirgo2500GattBluetooth.retryFailedRead(). Read not started. Status: ", String.valueOf(status));
+                }
+            } catch (Exception e) {
+                Utils.SendErrorToFirebaseCrashlytics("Xirgo2500GattBluetooth.retryFailedRead(): ", e.getMessage());
+            }
         }
 
         private void advance() {
@@ -289,7 +324,8 @@
      */
     private void processECMCharacteristic(BluetoothGattCharacteristic characteristic) {
         try {
-            // An empty value skips everything, including the next read, so polling stops.
+            // An empty value skips everything, including the next read. The read callback retries
+            // empty values itself and does not pass them on to this method.
             if (characteristic != null && characteristic.getValue() != null && characteristic.getValue().length > 0) {
                 String hexString = Utils.bytesToHex(characteristic.getValue());
                 ApolloLogger.getInstance().i(TAG, "processECMCharacteristic: " + hexString);
@@ -385,14 +421,16 @@
 
     /**
      * Reads the given characteristic object directly while the link and service are still present,
-     * skipping the characteristic lookup that performNotificationRequest does.
-     */
-    private void retryGetNotificationRequest(UUID SERVICE_UUID, BluetoothGattCharacteristic characteristic) {
+     * skipping the characteristic lookup that performNotificationRequest does. Returns true only
+     * if the read was started; otherwise no read callback will follow.
+     */
+    private boolean retryGetNotificationRequest(UUID SERVICE_UUID, BluetoothGattCharacteristic characteristic) {
         if (isConnected() && this.mBluetoothGatt != null && characteristic != null) {
             if (this.mBluetoothGatt.getService(SERVICE_UUID) != null) {
-                this.mBluetoothGatt.readCharacteristic(characteristic);
-            }
-        }
+                return this.mBluetoothGatt.readCharacteristic(characteristic);
+            }
+        }
+        return false;
     }
 
 
